The home task list gives no sign of life when it has no rows to show. With nothing cached, the automatic load runs behind a blank screen, and a load that returns nothing can leave it blank for good. An empty message that is already up also isn't taken down when cached rows arrive.

While there are no rows, the screen should show the progress bar during an automatic load, only the pull indicator during a user's pull, and the empty message once a load has ended. With rows present, neither bar nor message should appear.

The starting point is what a user sees on a first launch with an empty cache. onCreate calls onAutoRefresh, and that method hides the progress bar, hides the empty view and asks the presenter for a load with the value 2. Nothing takes the place of what it hides. Until the presenter answers, the list area has no rows, no bar and no message, so a slow network looks the same as a broken screen.

The pieces for something better are already here. There is a showLoadView method that makes the progress bar visible, but neither onRefresh nor onAutoRefresh uses it; both call hideLoadView instead. The bar is only ever pushed towards GONE on the paths that start and end a load. So the gap is less a missing widget than the absence of any place that decides when the widget belongs on screen.

The second gap is in onLoadDataSuccess. When the result is null or empty, the empty view appears only if mAdapter.getItems() is non-null and empty. If the adapter has never been given a list, getItems may well return null, probably depending on the library version, and then the load ends with nothing visible at all. onLoadDataFail treats the same situation differently, because it accepts either a null or an empty list before showing the message. Two endings that leave the user with the same zero rows ought not to disagree.

A third gap lies in the cache path. getCacheList appends the parsed items and notifies the adapter, but never touches the empty view. onCreate requests the refresh before it reads the cache, so if the presenter ever fails straight away, for instance with no network, the empty message goes up first and the cached rows then appear together with it. I still have to check whether the presenter can answer synchronously, but the view should not depend on the answer.

All three have one cause: visibility is set by scattered show and hide calls, each of which has to guess the whole situation. I could patch them one at a time, with a showLoadView call in onAutoRefresh, a wider condition in onLoadDataSuccess and a hideEmptyView call in getCacheList. That would work today, but the next entry point would have to remember the same rules again. I prefer to derive both views from two facts, whether mItems has rows and which load is running.

For the second fact I keep a single int, mRunningLoad, with the values LOAD_NONE, LOAD_PULL and LOAD_AUTO. The last two are 1 and 2, the very numbers onRefresh and onAutoRefresh pass to the presenter now, so the same constant serves as the argument and the presenter receives what it always has. A plain boolean would not be enough, because a pull already has its own indicator in PullRefreshLayout and a second bar beside it would be noise.

updateStateViews then holds the whole rule. With no rows and an automatic load running, the bar is visible; with no rows and no load running, the message is visible; in every other case both are gone. The two conditions compare mRunningLoad with different values, so the bar and the message can never be up together. The old helpers did allow that, since each changed one view and knew nothing of the other.

For the first fact I want to ask mItems directly and not the adapter. That is safe only if the adapter always holds that list, so onCreate hands it over once, just before the adapter is attached to the RecyclerView. The setItems calls in getCacheList and onLoadDataSuccess then have nothing left to do, because both methods change mItems in place and only need to notify. The null case of getItems stops mattering, and success and failure end up sharing one ending.

Take an empty cache and a successful load that returns an empty list. Under the present lines the bar is GONE throughout, and at the end the message depends on getItems: null leaves a blank screen, an empty list shows the message. Under the new lines onAutoRefresh sets mRunningLoad to 2 with mItems at size 0, so the bar is visible. When the result arrives, mItems stays at size 0, finishLoad sets the state to 0, the bar goes and the message appears, whatever the adapter would have reported.

Now take a cache that parses to three items and a load that fails later. startLoad briefly makes the bar visible, since mItems is still empty at that moment, but getCacheList runs right after it in the same onCreate call and raises the size to 3, so updateStateViews hides the bar before anything is drawn. The failure then finds three rows and both views stay gone, which is what onLoadDataFail does today for a non-empty list. I keep the refresh ahead of the cache read, so the request does not have to wait for the parse.

Overlapping loads need a little care. If the user pulls while an automatic load is running on an empty list, the state becomes LOAD_PULL and the bar yields to the pull indicator. The other way round, an automatic load that starts during a pull, perhaps from onResume after a WeChat sync, does not overwrite LOAD_PULL, though the presenter is still asked with 2. I considered counting open loads, but if the presenter merges or ignores a second request the count would never get back to zero. With a single value, the first answer closes the state, which matches how the first answer stops the pull indicator today.

Order matters in two spots. startLoad has to record the state and update the views before it calls the presenter, otherwise a synchronous answer would be overwritten by a late loading state and the bar would stay up. In onLoadDataSuccess the rows go into mItems before finishLoad runs, so the final decision sees the new rows and not the old ones. Failure has no rows to add, so it goes directly to finishLoad and then logs the message as before.

The one new risk is a request that never gets an answer. Today that leaves a blank screen; with this design it leaves a turning bar on an empty list. The presenter does call onLoadDataSuccess and onLoadDataFail on this view, but whether every path through its onRefresh reaches one of them still has to be checked. The null checks on the views and the adapter remain, because onCreate returns early without a context and the public methods can still be called after that.

Tests should pin down the table and not the helper calls. With no rows: automatic load shows only the bar, pull shows neither, and any ending without rows, be it null, empty or failed, shows only the message. With rows: neither view is visible in any load state, and an empty result keeps the rows that are there. Two more cases are worth having: a presenter stub that fails inside onRefresh while the cache has items, which must end with rows and no message, and a check that the stub receives 1 for a pull and 2 for an automatic refresh.

@@ -4,7 +4,8 @@
  * methods work on the views and adapter it creates. It asks the presenter for an automatic refresh
  * and then fills the list from the Hawk cache, so rows can show before fresh data arrives. The
  * presenter reports back through onLoadDataSuccess, onLoadDataFail and onHeaderTaskSuccess, which
- * all work on mItems. A WeChat sync event from EventBus sets a flag that triggers one refresh on
+ * all work on mItems. While there are no rows, updateStateViews decides between the progress bar
+ * and the empty view. A WeChat sync event from EventBus sets a flag that triggers one refresh on
  * the next onResume.
  */
 package com.garrilix.yundong.home.view;
@@ -65,6 +66,17 @@
     private RelativeLayout mGamesView;
     private static final String TAG = HomeMainView.class.getSimpleName();
     /**
+     * Values of mRunningLoad. LOAD_PULL and LOAD_AUTO are also what the presenter is told about the
+     * origin of a load, so their numbers must not change.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_AUTO = 2;
+    /**
+     * The load the screen is waiting for. Set by startLoad and reset by finishLoad.
+     */
+    private int mRunningLoad = LOAD_NONE;
+    /**
      * Set by onSynWeChatEvent and cleared by onResume when it acts on it.
      */
     private boolean needLoading;
@@ -108,10 +120,12 @@
         mLayoutManager = new XLinearLayoutManager(mContext);
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // The adapter keeps this list for good. Later changes to mItems only need a notify.
+        mAdapter.setItems(mItems);
         mRecyclerView.setAdapter(this.mAdapter);
         mPullRefreshLayout.setOnRefreshListener(this);
         // The refresh is requested before the cache is read. Cached items are appended to mItems,
-        // not swapped in.
+        // not swapped in. They also take down the progress bar that the refresh has just put up.
         onAutoRefresh();
         getCacheList();
         // Needed for onSynWeChatEvent to be called. It is undone in onDestroy.
@@ -126,50 +140,54 @@
             List<Object> items = HomeMainModel.parseList(cacheText);
             if (items != null && !items.isEmpty()) {
                 mItems.addAll(items);
-                mAdapter.setItems(mItems);
                 mAdapter.notifyDataSetChanged();
+                updateStateViews();
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        hideLoadView();
-        hideEmptyView();
-        // The argument tells the presenter what started the load: 1 for a user pull here, 2 for
-        // onAutoRefresh.
-        mPresenter.onRefresh(1);
+        startLoad(LOAD_PULL);
     }
 
     public void onAutoRefresh() {
-        hideLoadView();
-        hideEmptyView();
-        mPresenter.onRefresh(2);
-    }
-
-    public void onLoadDataSuccess(List<Object> items) {
-        // hide loading
-        hideLoadView();
+        startLoad(LOAD_AUTO);
+    }
+
+    /**
+     * Records the load, updates the views and then asks the presenter. The presenter comes last, so
+     * that an answer given during the call is not overwritten by the loading state.
+     */
+    private void startLoad(int source) {
+        // A running pull already shows its own indicator, so an automatic load that starts
+        // meanwhile does not bring up the progress bar next to it.
+        if (source == LOAD_PULL || mRunningLoad != LOAD_PULL) {
+            mRunningLoad = source;
+        }
+        updateStateViews();
+        mPresenter.onRefresh(source);
+    }
+
+    /**
+     * Common ending of every load, good or bad. New rows must be in mItems before this runs.
+     */
+    private void finishLoad() {
+        mRunningLoad = LOAD_NONE;
         if (mPullRefreshLayout != null) {
             mPullRefreshLayout.setRefreshing(false);
         }
-        if (mAdapter == null) {
-            return;
-        }
-        // An empty result keeps the current rows. The empty view appears only when the adapter
-        // already holds an empty list, and not when getItems returns null. A non-empty result
-        // replaces the whole list.
-        if (items == null || items.isEmpty()) {
-            if (mAdapter.getItems() != null && mAdapter.getItems().isEmpty()) {
-                showEmptyView();
-            }
-        } else {
+        updateStateViews();
+    }
+
+    public void onLoadDataSuccess(List<Object> items) {
+        // An empty result keeps the current rows. A non-empty result replaces the whole list.
+        if (mAdapter != null && items != null && !items.isEmpty()) {
             mItems.clear();
             mItems.addAll(items);
-            hideEmptyView();
-            mAdapter.setItems(mItems);
             mAdapter.notifyDataSetChanged();
         }
+        finishLoad();
     }
 
     /**
@@ -192,43 +210,25 @@
     }
 
     public void onLoadDataFail(String msg) {
-        hideLoadView();
-        if (mPullRefreshLayout != null) {
-            mPullRefreshLayout.setRefreshing(false);
-        }
-        if (mAdapter != null) {
-            // A failed load keeps any rows already shown. The empty view appears only when there
-            // are none, or when the adapter has no list at all.
-            if (mAdapter.getItems() == null || mAdapter.getItems().isEmpty()) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
-        }
+        // A failed load keeps any rows already shown.
+        finishLoad();
         LogUtil.d(TAG, msg);
     }
 
-    private void hideLoadView() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void showLoadView() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-       }
-
-    private void showEmptyView() {
-        if (mEmptyData != null) {
-            mEmptyData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideEmptyView() {
-        if (mEmptyData != null) {
-            mEmptyData.setVisibility(View.GONE);
+    /**
+     * The only place that shows or hides the progress bar and the empty view after onCreate. Both
+     * are for a list without rows: the bar while an automatic load runs, the empty view when no
+     * load runs. During a pull neither is shown.
+     */
+    private void updateStateViews() {
+        boolean noRows = mItems.isEmpty();
+        setVisible(mProgressBar, noRows && mRunningLoad == LOAD_AUTO);
+        setVisible(mEmptyData, noRows && mRunningLoad == LOAD_NONE);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
